The swap confirmation sheet still offers a payment when it has nothing sensible to charge for. Opened without a battery, it keeps the layout's default texts and a working pay button, and pressing that button hands the host a null battery. A battery whose price is NaN or infinite is shown with that word as its amount and can still be paid for or claimed. In both cases the sheet should say plainly that the swap is unavailable, refuse the pay action and still allow cancelling. Sheets with an ordinary price, including free and negative ones, must behave as now.

The sheet has one job, which is to let the user confirm a specific battery at a specific price. Today updateUI returns at once when battery is null, so none of the views are touched and the user sees whatever texts the layout carries. Nothing in that early return affects the pay button, so the sheet looks like a normal prompt although there is nothing behind it.

The consequence shows in onPayClick. It calls onPayNowClick with this.battery and this.freeSwap without any condition, so in that state the host receives null and false, which reads as a request to charge for no battery. SwapBatteryActivity implements OnButtonClick, and I expect its handler uses the battery straight away. Whether it checks for null first still has to be checked, but the sheet should not put that question to it.

The second gap is the price. The only test on it is getPrice() minus 0.0 compared with 0.001, which assumes an ordinary number. Any less-than comparison with NaN is false, so a NaN price lands in the else branch and becomes a payment. Positive infinity goes the same way, while negative infinity is below the limit and becomes a free claim. None of these results is a decision anyone made; they fall out of how floating point comparison works.

Take a battery with price NaN. Under the present lines the amount is formatted with "%s%.2f" and reads as the rupee symbol followed by NaN, the button says "Pay Now", and a press reports freeSwap as false. Under the new lines the QR code is still shown, the amount becomes "-", the button reads "Unavailable" and is disabled, and a press that arrives anyway does not reach the host.

For contrast, take a price of 12.5. The present lines show the symbol followed by 12.50, label the button "Pay Now" and hide the animation. The new lines do exactly the same, because 12.5 passes the finite check and then meets the same formatting and the same comparison. A price of 0.0005 likewise still ends in "Claim" with the animation visible.

I leave the free-swap limit alone. The comment beside it says outright that a negative price counts as free, so a finite negative price is a documented choice and not an accident I should reinterpret here. That keeps the rule for who pays and who claims as it is, and narrows my work to inputs for which the comparison has no meaning. The only claim that disappears is the one for negative infinity.

One alternative is to dismiss the sheet as soon as the battery turns out to be missing. I decide against it because the user would see the sheet flash or never appear, with no explanation, and the host would get no callback to tell it the prompt is over. Keeping the sheet open with a clear message leaves the user in control, and the cancel button goes on reporting through onCancelClick as it does now.

Another option is to call onCancelClick on the user's behalf when the data is unusable. That would claim that the user cancelled when they did nothing, and it would fire while the views are still being set up, which the host may not be ready for. Throwing an exception is also too harsh: a bad price most likely comes from data and not from a programming mistake, so a crash would punish the wrong person.

With a third state, every view has to be set in every state. updateUI is public and can run more than once, so if the unavailable state disables the button, the other two must enable it again. I therefore give each state its own small method that sets the flag, the button, the animation and the message together. updateUI is left to choose between them, and no state inherits something from the one before.

The check for whether a swap can be offered lives in one private method, used by both updateUI and onPayClick. A separate boolean field would be a second thing to keep in step with the battery, whereas the answer follows directly from the battery itself. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, since on Android the latter only arrived with API level 24 and I do not want to raise what the app needs from the platform.

Disabling the button is what the user notices, but I also want the guard in onPayClick. The generated binding class calls onPayClick directly, and a disabled view still runs its listener when performClick is invoked from code. The guard costs a few lines and makes the promise to the host hold however the click arises. The "Unavailable" label helps as well, because a custom button background may not look any different when disabled.

The two unusable cases deserve different wording. Without a battery there is no code to show, so the battery label becomes "-" and the message says that details are missing. With a battery but no usable price, the QR code stays on screen, which tells the user which battery is affected. The texts are literals like the existing "Claim" and "Pay Now", because new string resources would mean touching another file; moving them all together later is reasonable.

Some comments turn false and have to follow. The one in onCreate says that the layout's default texts stay in place without a "DATA" argument, and the one on freeSwap mentions only the missing battery. The opening description also needs the new state. On the interface I write down that onPayNowClick is only called with a battery that has a finite price, since this is a guarantee the host can now rely on. The method signatures stay the same, so the activity compiles unchanged.

A test should open the sheet without arguments and check that the pay button is disabled, that calling onPayClick produces no callback, and that cancelling still does. It should repeat this with NaN and both infinities, expecting the QR code to remain visible. Then it should pin the ordinary side: 12.5 pays, 0.0005 and a negative price claim, and the button is enabled each time. I assume getPrice probably returns a primitive; a boxed null would still fail, as it does today.

@@ -3,7 +3,8 @@
  * price. A price below 0.001 turns the sheet into a free claim with an animation, and otherwise
  * into a payment prompt. Both buttons report to the host activity through OnButtonClick, and the
  * pay callback also says whether the swap was free. The battery arrives as a Parcelable argument
- * under "DATA".
+ * under "DATA". When that battery is missing, or its price is not a finite number, the sheet says
+ * that the swap is unavailable and never reports a payment; cancelling still works.
  */
 package in.nortavan.mobycy.fragment;
 
@@ -49,8 +50,8 @@
     TextView freeSwapTextView;
 
     /**
-     * Set only in updateUI and read by the pay callback; it stays false if no battery was
-     * supplied.
+     * Set only through updateUI and read by the pay callback; it is false whenever the swap is
+     * unavailable.
      */
     private boolean freeSwap;
 
@@ -60,6 +61,12 @@
 
     @OnClick(R.id.buttonPay)
     void onPayClick() {
+        // The button is disabled in this state, but a click can still be raised from code, and the
+        // host must not be asked to handle a battery that cannot be offered.
+        if (!this.isSwapAvailable()) {
+            return;
+        }
+
         // Passes the battery and the free-swap flag computed in updateUI, so the host knows
         // whether to charge or just claim.
         this.onButtonClick.onPayNowClick(this.battery,this.freeSwap);
@@ -88,8 +95,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        // Without a "DATA" argument the battery stays null, and updateUI leaves the layout's
-        // default texts in place.
+        // Without a "DATA" argument the battery stays null, and updateUI shows the swap as
+        // unavailable.
         if (bundle == null || !bundle.containsKey("DATA")) {
             return;
         }
@@ -112,15 +119,26 @@
     }
 
     /**
-     * Expects the bound views, so it must run after ButterKnife.bind in onViewCreated.
+     * Expects the bound views, so it must run after ButterKnife.bind in onViewCreated. Picks one of
+     * three states: unavailable, free claim or payment. Each state sets the button, the animation
+     * and the message, so a repeated call keeps nothing from the state before.
      */
     public void updateUI() {
 
         if (this.battery == null) {
+            this.batteryTextView.setText("-");
+            this.showUnavailable("Battery details are missing. Please cancel and try again.");
             return;
         }
 
         this.batteryTextView.setText(this.battery.getQrCode());
+
+        // The code above stays visible, so the user can tell which battery has no usable price.
+        if (!this.isSwapAvailable()) {
+            this.showUnavailable("The price of this battery is not available. Please cancel and try again.");
+            return;
+        }
+
         // Shows the rupee symbol and the price with two decimals under Locale.US, so 12.5 becomes
         // the symbol followed by 12.50.
         this.amountTextView.setText(String.format(Locale.US,"%s%.2f",this.getString(R.string.symbol_rupee),this.battery.getPrice()));
@@ -128,17 +146,53 @@
         // Any price under 0.001, including a negative one, counts as free. For example, 0.0005
         // gives "Claim", while 0.01 gives "Pay Now".
         if (this.battery.getPrice() - 0.0 < 0.001) {
-            this.freeSwap = true;
-            this.payNowButton.setText("Claim");
-            this.animationGroup.setVisibility(View.VISIBLE);
-            this.freeSwapTextView.setText(this.getString(R.string.message_free_swap));
+            this.showFreeSwap();
         }
         else {
-            this.freeSwap = false;
-            this.payNowButton.setText("Pay Now");
-            this.animationGroup.setVisibility(View.GONE);
-            this.freeSwapTextView.setText(this.getString(R.string.message_payment_swap));
-        }
+            this.showPaidSwap();
+        }
+    }
+
+    /**
+     * A swap can be offered only for a battery with a finite price. NaN and the infinities would
+     * otherwise land on one side of the free-swap limit by accident.
+     */
+    private boolean isSwapAvailable() {
+        if (this.battery == null) {
+            return false;
+        }
+
+        double price = this.battery.getPrice();
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    private void showFreeSwap() {
+        this.freeSwap = true;
+        this.payNowButton.setEnabled(true);
+        this.payNowButton.setText("Claim");
+        this.animationGroup.setVisibility(View.VISIBLE);
+        this.freeSwapTextView.setText(this.getString(R.string.message_free_swap));
+    }
+
+    private void showPaidSwap() {
+        this.freeSwap = false;
+        this.payNowButton.setEnabled(true);
+        this.payNowButton.setText("Pay Now");
+        this.animationGroup.setVisibility(View.GONE);
+        this.freeSwapTextView.setText(this.getString(R.string.message_payment_swap));
+    }
+
+    /**
+     * Blocks the pay button and shows the reason in place of the swap message. The cancel button is
+     * left alone.
+     */
+    private void showUnavailable(String reason) {
+        this.freeSwap = false;
+        this.amountTextView.setText("-");
+        this.payNowButton.setEnabled(false);
+        this.payNowButton.setText("Unavailable");
+        this.animationGroup.setVisibility(View.GONE);
+        this.freeSwapTextView.setText(reason);
     }
 
     @Override
@@ -153,6 +207,10 @@
      */
     public interface OnButtonClick {
 
+        /**
+         * Called only for a battery that can be offered: it is never null and its price is a finite
+         * number.
+         */
         void onPayNowClick(Battery battery, boolean freeSwap);
 
         void onCancelClick();
